Mail subjects and senders are arbitrary text and can contain characters that XML 1.0 cannot hold, such as control characters or a lone half of a surrogate pair. When such a message is marked as processed, the history file is written anyway. The next load then fails, and the whole history becomes unreadable.

Carriage returns cause a quieter problem. They come back as line feeds, so the message gets a different id and is handled a second time.

Every value should survive a store and reload exactly. Existing files must still read as before.

The history file is the only memory the scanner has of which messages it has already handled. Each entry is rebuilt from three strings: sent date, sender and subject. The id used as the map key is then computed from those strings. For the history to work, a value written by `setElementValue` must come back from `getElementValue` as exactly the same string. If it does not, the key changes or the file cannot be read at all.

Today `setElementValue` hands the raw value to `element.setText(value)`. Nothing checks what is inside it. Subjects and sender names come straight from mail headers, and mail headers are not clean. Decoded encoded-words can contain control characters. Broken clients produce unpaired surrogates. Folded or badly decoded headers can leave a carriage return in the text.

XML 1.0 allows only tab, line feed and carriage return below 0x20. It forbids lone surrogates and U+FFFE and U+FFFF. As far as I know, dom4j's writer emits other control characters as numeric character references such as `&#1;`. The XML 1.0 grammar forbids those too, so the SAX parser in `load` rejects the document. That `DocumentException` becomes an `IOException`. The caller that runs `history.load()` at startup then fails, and `isProcessed` throws "Error synchronizing history file." as soon as the locator reports the file out of sync. One strange subject therefore breaks every later run.

Carriage returns are legal, but they do not survive. A parser normalises CR and CRLF to LF on input. A subject such as "a\r\nb" is stored, reloads as "a\nb", and `getId` gives a different key. The message is then treated as new and processed again.

Consider a subject "Hi\u0001there" with sent date "2008-01-01". Under the present lines the file probably contains `<subject>Hi&#1;there</subject>`, and the next `load` throws an `IOException` carrying the parser message. Under the new lines the element becomes `<subject escaped="true">Hi\u0001there</subject>`. Here the backslash sequence is six literal characters. On reload `getElementValue` sees the attribute and turns the sequence back into the single character U+0001. The id matches the one in memory before the store.

For "a\r\nb" the new form is `<subject escaped="true">a\u000d\nb</subject>`. The real line feed stays as it is, because it needs no protection, and the reloaded value is again "a\r\nb".

I could simply strip or replace the offending characters when writing. That would keep the file parseable, but the reloaded subject would differ from the original. So the key would change and the message would be processed twice, which is the failure the history exists to prevent. The encoding must be reversible.

I could also base64 every value. That changes the stored format for every entry, makes the file unreadable to a person, and would need a format switch to read old files anyway.

The approach I take is to escape only when needed. A value that contains nothing unsafe is written exactly as today, with no attribute. Only a value that needs protection gets the `escaped="true"` attribute. Inside that value, every unsafe character and every backslash becomes a backslash, a `u` and four lowercase hex digits.

Backslashes are escaped only inside marked values. There they are needed so that unescaping stays unambiguous. Outside marked values they have no special meaning.

Existing files contain no such attribute, so they read exactly as before. A subject that literally reads "\u0041" in an old file stays literal. The reader only decodes elements that carry the marker.

The safety test sits in one helper that looks at a character together with its neighbours. Tab and line feed are safe. Anything else below 0x20 is unsafe, and that covers the carriage return. A high surrogate is safe only if a low surrogate follows it. A low surrogate is safe only if a high surrogate precedes it. U+FFFE and U+FFFF are unsafe, and everything else is safe.

The neighbour checks handle odd runs correctly. For "H H L", the first high surrogate is escaped and the remaining pair is kept. For "H L L", the second low surrogate is escaped. Each unsafe UTF-16 unit is escaped on its own, and unescaping yields the same units back in the same order. The string is therefore restored even when it is not valid UTF-16.

Reading has to be tolerant. `getElementValue` does not declare `IOException`, and subclasses may call it, so I do not want to add a checked exception to its signature. A damaged escaped value should not fail the whole load either. The new `unescape` therefore decodes only a backslash followed by `u` and exactly four hex digits. Any other backslash is copied through unchanged, as is a sequence cut short at the end of the text.

Hex digits are checked with `Character.digit(ch, 16)` rather than `Integer.parseInt`. `parseInt` would accept a leading sign such as "\u+123" and quietly produce a character.

A null value stays possible through `setElementValue`, because a `MessageData` may lack a field. The check treats null as needing no escaping, so the call still reaches `element.setText(null)` exactly as now. On the reading side the existing fallback to "" stays in place.

Nothing else about the file changes. The root, the element names, the order of entries, the indentation settings and the untrimmed text are all as before. `store`, `load`, `markProcessed` and `isProcessed` keep their signatures and exceptions.

The class comment currently says that only sent date, sender and subject are written. That is still true, but the comment should now say that values XML cannot carry are escaped and marked. I also describe the marker in the javadoc of both element helpers.

A test should store and reload a history whose subject contains U+0001, a CRLF, a lone high surrogate, a valid surrogate pair and a backslash. It should then assert that `isProcessed` is true for the original message.

A second test should check that a plain subject is written without the attribute. A third should load a hand-written file whose subject holds a literal "\u0041" without the marker and expect it back unchanged. A last case should feed `unescape` "x\u12" and "\q" and expect both back as they are.

@@ -4,6 +4,9 @@
  * is not an error. markProcessed adds an entry and rewrites the whole file. isProcessed rebuilds
  * the map from the file when the locator reports it out of sync. Only sent date, sender and
  * subject are written, so after a reload the key is whatever getId returns for those three fields.
+ * A value holding characters that XML 1.0 cannot carry, or carriage returns that a parser would
+ * turn into line feeds, is written escaped and marked, so that it reloads unchanged and keeps its
+ * key. Values without such characters are written exactly as they are.
  */
 package de.obvara.tools.mail.scanner;
 
@@ -42,6 +45,14 @@
 
 	private static final String ELEM_SUBJECT = "subject"; //$NON-NLS-1$
 
+	private static final String ATTR_ESCAPED = "escaped"; //$NON-NLS-1$
+
+	private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+
+	private static final char ESCAPE_CHAR = '\\';
+
+	private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
+
 	/**
 	 * Insertion order is kept, so the file lists messages in the order they were marked. A
 	 * repeated id replaces the data but keeps its position.
@@ -56,18 +67,62 @@
 	}
 
 	/**
-	 * Returns "" instead of null when the child element is absent.
+	 * Returns "" instead of null when the child element is absent. A value marked with the
+	 * escaped attribute is decoded back to the characters it was written from.
 	 */
 	protected String getElementValue(Element parentElement, String name) {
 		String value = null;
 		Element element = parentElement.element(name);
 		if (element != null) {
 			value = element.getText();
+			if (value != null && VALUE_TRUE.equals(element.attributeValue(ATTR_ESCAPED))) {
+				value = unescape(value);
+			}
 		}
 		if (value == null) {
 			value = ""; //$NON-NLS-1$
 		}
 		return value;
+	}
+
+	/**
+	 * Reverses the escaping done when writing. A backslash that does not start a complete
+	 * sequence of "u" and four hex digits is kept as it stands, so a damaged value is still read
+	 * instead of failing the whole load.
+	 */
+	private String unescape(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int code = -1;
+			if (c == ESCAPE_CHAR && i + 6 <= value.length() && value.charAt(i + 1) == 'u') {
+				code = parseHex(value.substring(i + 2, i + 6));
+			}
+			if (code >= 0) {
+				buffer.append((char) code);
+				i += 6;
+			} else {
+				buffer.append(c);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns -1 unless every character is a hex digit; signs are not accepted.
+	 */
+	private int parseHex(String digits) {
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
 	}
 
 	public ILocator getLocator() {
@@ -149,10 +204,71 @@
 		}
 	}
 
+	/**
+	 * A value that cannot be written to XML as it is gets the escaped attribute, and its unsafe
+	 * characters and backslashes are written as a backslash, "u" and four hex digits. Other values,
+	 * including null, are written unchanged and without the attribute.
+	 */
 	protected Element setElementValue(Element parentElement, String name, String value) {
 		Element element = parentElement.addElement(name);
-		element.setText(value);
+		if (needsEscaping(value)) {
+			element.addAttribute(ATTR_ESCAPED, VALUE_TRUE);
+			element.setText(escape(value));
+		} else {
+			element.setText(value);
+		}
 		return element;
+	}
+
+	private boolean needsEscaping(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSafeChar(value, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character at the index can be written to XML 1.0 and read back unchanged.
+	 * A surrogate is safe only as part of a complete pair. Carriage returns are not safe because
+	 * parsers turn them into line feeds, which would change the message id after a reload.
+	 */
+	private boolean isSafeChar(String value, int index) {
+		char c = value.charAt(index);
+		if (c == '\t' || c == '\n') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+		}
+		return c < 0xFFFE;
+	}
+
+	private String escape(String value) {
+		StringBuffer buffer = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE_CHAR || !isSafeChar(value, i)) {
+				buffer.append(ESCAPE_CHAR).append('u');
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					buffer.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+				}
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
